When someone has scrolled through several pages of locations, opens one and comes back, the list drops to its first ten rows and they must load everything again to find their place. Checking locations one after another is tedious.

Coming back should reload fresh data but keep as many pages as were already loaded. Load-more should then carry on from the right page. A first opening and a pull-to-refresh should still ask for ten rows from page 1. A load-more answer that arrives late and no longer follows the rows on screen should be ignored.

The cause sits in onResume. It sets mCurrentPage to 1 and calls loadDatas, whose URL has Rows=10 written into it. When the answer arrives, mCurrentPage is 1, so mInfos is cleared and refilled with those ten rows at most, and mLoadedPage falls back to 1. Tapping a row opens CarPersonSetp1Act, so every return from that screen goes through this path. The reload itself is worth having, because the data may have changed meanwhile. Losing the length of the list is the part that hurts.

Take a warehouse with 25 rows, all loaded over three pages. On return the present lines send Rows=10 and Page=1, the list shrinks from 25 rows to 10, and two more load-mores are needed to see row 25 again. With the new lines mLoadedPage is 3, so the request is Rows=30 and Page=1. All 25 rows come back, and mLoadedPage works out as (25 + 9) / 10, which is 3. The next load-more asks for page 4, just as it would have before leaving.

The simplest alternative is to skip the reload whenever the list already has rows. That keeps the place but shows stale data after a visit to a location, and the existing comment says outright that every resume reloads. Another is to replay pages 1, 2 and 3 as separate requests, but then the list is rebuilt in steps and a failure in the middle leaves it half filled. Rows is already a request parameter, so one wider page 1 gives the same rows in a single answer.

I keep loadDatas public, without arguments, and meaning what it means now: the page in mCurrentPage, ten rows. It hands over to a private requestPage that takes the page and the row count. Only onResume asks for more than ten rows, through PAGE_SIZE times Math.max(1, mLoadedPage). On a first opening mLoadedPage is 0, so that gives 10 and the request is the same as today. onResume still sets mCurrentPage to 1, so a later loadDatas call starts from the same state as now.

The page and row count need to travel with the request instead of being read from a field when the answer arrives. Today success looks at mCurrentPage, which may have moved on by then. If a load-more for page 4 is still running when the screen resumes, mCurrentPage becomes 1 and the page 4 rows replace the whole list as if they were page 1. With final parameters each answer knows what it was asked for, and page 4 is handled as page 4.

That raises one more case. Suppose the list has been reset to page 1 by a refresh and an older page 4 answer arrives afterwards. Appending it would put rows 31 to 40 straight after row 10. So an answer for a later page is applied only when it is mLoadedPage + 1, and otherwise it is dropped before the count line or setPageInfo is touched. The same check stops one page from being appended twice. Page 1 answers always pass, since they replace everything.

After a wide reload mLoadedPage cannot simply be the page that was sent, because that is 1. Nor should it blindly stay at its old value, since rows may have gone. I derive it from what arrived, rounded up to whole pages. If 30 rows were loaded and only 12 come back, the result is (12 + 9) / 10, which is 2, and load-more asks for page 3. An empty body gives 1, as page 1 does today. Capping the received count at the requested one keeps an ordinary ten-row request at 1 in every case.

The server may limit how many rows it returns in one go, and that still has to be checked. If it caps at a multiple of ten the result is still sound: a 30-row request answered with 10 rows gives mLoadedPage 1, and load-more continues with page 2, which is today's behaviour. A cap such as 25 would round up to 3 and skip five rows. A very long list also means a large request, which I accept because those rows were already fetched once.

I add no explicit scrolling. The adapter gets the same mInfos through setList, and with the length kept the RecyclerView probably holds its position by itself. A failed reload never reaches success, so list and mLoadedPage stay as they were. setPageInfo probably works from the pagination in the answer, which describes the wider page consistently, but that deserves a look on a device.

A test should pin down the requested rows on resume: 10 when nothing is loaded and 30 after three pages. It should also check that 25 rows lead to page 4 next, that 12 rows lead to page 3, and that a page 4 answer arriving after a reset to page 1 leaves the list alone. The fragment is created once for cars and once for persons, and nothing here depends on the zone type, so one of the two is enough.

@@ -1,7 +1,8 @@
 /*
  * Fragment listing the locations of one warehouse code and zone type, ten rows per page, with
- * pull-to-refresh and load-more. Resume and refresh load page 1, load-more loads the page after
- * mLoadedPage, and loadDatas replaces or appends to the shared mInfos list depending on the page.
+ * pull-to-refresh and load-more. Refresh loads page 1, resume reloads all pages loaded so far in one
+ * request, and load-more loads the page after mLoadedPage. requestPage replaces or appends to the
+ * shared mInfos list depending on the page.
  * Tapping a row opens CarPersonSetp1Act for that location, passing the zone type along.
  */
 package cc.xf119.lib.act.home.equipment;
@@ -30,12 +31,17 @@
 public class CarPersonFmt extends BaseFmt {
 
     /**
+     * Rows in one page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Page for the next request; it is set just before each loadDatas call.
      */
     private int mCurrentPage = 1;
     /**
-     * Last page whose response was applied, so after a failed request, load-more asks for the same
-     * page again.
+     * Last page held by the list, so after a failed request, load-more asks for the same page
+     * again. It also decides how many rows a resume asks for.
      */
     private int mLoadedPage = 0;
 
@@ -121,20 +127,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume starting again at page 1, which replaces the list.
+        // Reloads on every resume and replaces the list, but asks for as many pages as were loaded,
+        // so coming back from a location does not shrink the list to its first page.
         mCurrentPage = 1;
-        loadDatas();
+        requestPage(mCurrentPage, PAGE_SIZE * Math.max(1, mLoadedPage));
     }
 
     public void loadDatas() {
-
-        // Page carries mCurrentPage, so a refresh sends Page=1 and a load-more after two loaded
-        // pages sends Page=3.
-        String URL = String.format("http://wms.warehouse.example:3000/API/WMSAPI/GetLocate?Rows=10&Code=0&Warehousecode=%s&ZoneType=%s&Page=%s",mWaterHostCode,mZoneType, mCurrentPage);
+        requestPage(mCurrentPage, PAGE_SIZE);
+    }
+
+    /**
+     * Number of pages that the received rows fill, counting a partly filled page and never less
+     * than 1.
+     */
+    private int countPages(int received, int requested) {
+        int pages = (Math.min(received, requested) + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, pages);
+    }
+
+    /**
+     * Page and rows stay with their request, so a response is applied as what it was asked for even
+     * if mCurrentPage has changed meanwhile. Only page 1 may ask for more than PAGE_SIZE rows.
+     */
+    private void requestPage(final int page, final int rows) {
+
+        // A refresh sends Rows=10 and Page=1, a load-more after two loaded pages sends Page=3, and
+        // a resume after three loaded pages sends Rows=30 and Page=1.
+        String URL = String.format("http://wms.warehouse.example:3000/API/WMSAPI/GetLocate?Rows=%s&Code=0&Warehousecode=%s&ZoneType=%s&Page=%s", rows, mWaterHostCode, mZoneType, page);
         OkHttpHelper.getInstance().get(URL, new LoadingCallback<LocationListResult>(getActivity(), mMaterialRefreshLayout) {
             @Override
             public void success(LocationListResult result) {
                 if (result != null && result.body != null) {
+
+                    // A late load-more response that no longer follows the loaded rows is dropped,
+                    // otherwise the list would get a gap or repeated rows.
+                    if (page != 1 && page != mLoadedPage + 1) {
+                        return;
+                    }
 
                     // The count line is hidden when pagination is missing or the total is zero.
                     if (result.pagination != null && result.pagination.total > 0) {
@@ -147,13 +177,16 @@
                     setPageInfo(result);
                     // Page 1 replaces the list and later pages append, e.g. pages 1 and 2 hold 20
                     // rows and page 3 adds up to 10 more.
-                    if (mCurrentPage == 1) {
+                    // mLoadedPage is set only after a body arrives, so a missing body or a failed
+                    // response leaves the load-more target unchanged.
+                    if (page == 1) {
                         mInfos.clear();
+                        // A resume may have asked for several pages at once and got fewer rows.
+                        mLoadedPage = countPages(result.body.size(), rows);
+                    } else {
+                        mLoadedPage = page;
                     }
                     mInfos.addAll(result.body);
-                    // Advanced only after a body arrives, so an empty or failed response leaves
-                    // the load-more target unchanged.
-                    mLoadedPage = mCurrentPage;
                     mAdapter.setList(mInfos);
                 }
             }
